The result screen shows the PDF link and the share action whether or not there is anything behind them. Tapping the PDF link with an empty document URL does nothing, and the app crashes if no installed app can open the URL. Sharing with an empty economic id sends only the label.

The PDF link and the share action should each appear only when their value is present. If no app can open the document, the user should be told so and still be able to pass the URL on, because the document is what they came for.

The two actions on this screen depend on two strings, `economicId` and `documentUrl`, and both start as empty strings. `setupClickListeners` attaches a listener to `tvShowPDF` and to `tvSharePromissoryId` without looking at either string. The user is therefore offered both actions even when there is nothing to open or to share.

For the document, the only check sits inside `openDocument`, where `documentUrl.length > 0` decides whether anything happens. When the URL is empty, the tap is silently ignored, and the user cannot tell a missing document from a broken link. That check comes too late: the screen should decide before it offers the link.

The opposite case is worse. When `documentUrl` is not empty, `openDocument` builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. Android throws `ActivityNotFoundException` if no activity matches the intent, and nothing in `openDocument` catches it, so the app crashes right after the note is issued or paid. A device without a browser can trigger this, and so can a URL that has no scheme.

The way the strings are read adds a smaller problem. Both use `getString(...).toString()`, and in Kotlin calling `toString()` on a null `String?` gives the four-character text "null". If the economic id key is present but the document URL is missing, `documentUrl` becomes "null", passes the length check and is sent to `ACTION_VIEW` as if it were an address. The callers probably always supply both values, but a visibility decision based on these strings needs absent to mean empty. I therefore use `orEmpty()` for both.

With that in place, the decision belongs in `setupClickListeners`. If `documentUrl.isNotBlank()` holds, the PDF link gets its listener as before; otherwise the view is hidden. The share action follows the same rule with `economicId`. I prefer `isNotBlank()` to a length check because a string of spaces passes the present check although it is no more usable than an empty one.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout file probably positions other views relative to these two, and `GONE` could move them. `INVISIBLE` keeps the space reserved, and an invisible view does not receive taps. Whether the layout has a separate icon beside either text still has to be checked, since hiding only the text would leave such an icon behind.

Disabling the views is another option, but a disabled text link can look exactly like an active one, which would keep the dead tap I want to remove. Showing a message when the user taps an empty link would be better than silence, yet it would still advertise a document that does not exist. Hiding the action is the clearest answer when the value is absent.

A failure to open the document needs different treatment, because there the URL does exist. I could ask the package manager in advance whether an app resolves the intent, but on newer Android versions package visibility rules can make that query return nothing although `startActivity` would succeed. Catching `ActivityNotFoundException` around the real call relies on the actual outcome. I catch only that type, so that any other failure still surfaces.

A toast alone would stop the crash but leave the user without the document. This screen is the last step of the flow, so I also offer the URL through the share chooser, which lets the user send it to a messaging app or to another device. The toast says in Persian that no app was found to open the document, and it is written inline, as the existing chooser title and share label already are. The chooser is a system activity, so starting it does not depend on some app matching the original URL.

Sharing the URL needs the same intent setup that `shareEconomicId` already contains: `ACTION_SEND`, type "text/plain", the text extra and the chooser title. Rather than repeat that, I move it into a helper that takes the text. `shareEconomicId` then only joins its label and the id, and both the shared text and the chooser title stay as they are now. The URL is sent without a label, so that the receiving app can recognise it as a link.

Take an empty `documentUrl` first. Under the present lines, `"".length > 0` is false, so the link is visible and tapping it has no effect. Under the new lines, `"".isNotBlank()` is false, so `tvShowPDF` becomes invisible and gets no listener. An empty `economicId` behaves similarly: today the chooser opens with the label and nothing after it, whereas afterwards the share action is not offered.

Now take "docs/17.pdf", a value without a scheme. Its length is 11, so the present code passes it to `startActivity`, which normally finds no match and throws, and the app goes down. With the new code the link is still shown, because the string is not blank, but the exception is caught. The user sees the toast and then a chooser whose text is exactly "docs/17.pdf". I do not try to repair such a value by guessing a scheme, since a wrong guess would open the wrong address.

Timing matters for the visibility check. The strings must be filled before `setupClickListeners` runs, and `onCreate` should already read the extras first, because the thank-you text depends on them too. The two activities that start this screen through `PromissoryIssuanceResultActivity.createIntent` need no change, since the extras keep their keys and only their handling here differs. For a nonblank URL that some app can open, the `ACTION_VIEW` intent is built just as it is today.

Tests should pin down visibility and the failure path. With both values present, both views stay visible and the share text is the existing label followed by the id. With a blank URL only the PDF link is invisible, and with a blank id only the share action is. An extras bundle that lacks the URL must count as blank rather than as "null". Finally, when `startActivity` throws `ActivityNotFoundException` for the view intent, the activity must survive and start a chooser that carries the document URL.

@@ -2,18 +2,21 @@
  * Shows the final screen after a promissory note is issued or paid, launched with an economic id,
  * a document URL and a flag telling which of the two happened. onCreate loads the layout and reads
  * the extras, which also fills the economic id label. It then picks the thank-you text from the
- * flag and wires the clicks. The PDF link opens the URL in another app and share sends the
- * economic id as plain text. Both back and the menu button clear the task and return to
- * MainActivity.
+ * flag and wires the clicks. The PDF link opens the URL in another app, or offers the URL through
+ * the share chooser when no app can open it. Share sends the economic id as plain text. Each of
+ * these two actions is hidden when its value is blank. Both back and the menu button clear the
+ * task and return to MainActivity.
  */
 package ir.velvarex.bjt.ui.promissory.promissoryIssuance.issuancePromissoryResult
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +53,13 @@
 
     }
 
+    /**
+     * Stays empty when the extras carry no economic id; the share action is hidden then.
+     */
     private var economicId = ""
+    /**
+     * Stays empty when the extras carry no document URL; the PDF link is hidden then.
+     */
     private var documentUrl = ""
     /**
      * Defaults to true, so without extras the issuance thank-you text is shown.
@@ -65,8 +74,10 @@
                     // Values are read only when the economic id key is present; the label is
                     // filled here, so this must run after setContentView.
                     if (args.containsKey("PromissoryIssuanceResultActivity_economicId")) {
-                        this.economicId = args.getString("PromissoryIssuanceResultActivity_economicId").toString()
-                        this.documentUrl = args.getString("PromissoryIssuanceResultActivity_documentUrl").toString()
+                        // A missing value must end up empty and not as the text "null", because
+                        // setupClickListeners decides by these values which actions to show.
+                        this.economicId = args.getString("PromissoryIssuanceResultActivity_economicId").orEmpty()
+                        this.documentUrl = args.getString("PromissoryIssuanceResultActivity_documentUrl").orEmpty()
                         this.isPromissoryIssue = args.getBoolean("PromissoryIssuanceResultActivity_isPromissoryIssue")
 
                         //fill economic id text view
@@ -106,13 +117,22 @@
         }
         //show PDF txt
         val showPDFTxt = findViewById<SetTextView>(R.id.tvShowPDF)
-        showPDFTxt.setOnClickListener { view ->
-            openDocument(view)
+        if (documentUrl.isNotBlank()) {
+            showPDFTxt.setOnClickListener { view ->
+                openDocument(view)
+            }
+        } else {
+            // INVISIBLE keeps the space of the link, so the views around it do not move.
+            showPDFTxt.visibility = View.INVISIBLE
         }
         //share btn
         val shareTxt = findViewById<SetTextView>(R.id.tvSharePromissoryId)
-        shareTxt.setOnClickListener { view ->
-            onShareClick(view)
+        if (economicId.isNotBlank()) {
+            shareTxt.setOnClickListener { view ->
+                onShareClick(view)
+            }
+        } else {
+            shareTxt.visibility = View.INVISIBLE
         }
         //main menu btn
         val mainMenuTxt = findViewById<Button>(R.id.btnGoToPromissoryMenu)
@@ -146,21 +166,43 @@
     }
 
     private fun openDocument(view: View) {
-        // Nothing happens for an empty URL; otherwise ACTION_VIEW lets the system pick an app to
-        // open it.
-        if (documentUrl.length > 0) {
-            val openUrl: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl))
+        // The link is shown only for a URL that is not blank. ACTION_VIEW lets the system pick an
+        // app to open it, and startActivity throws when no app handles the URL.
+        val openUrl: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl))
+        try {
             startActivity(openUrl)
-        }
+        } catch (ex: ActivityNotFoundException) {
+            offerDocumentUrl()
+        }
+    }
+
+    /**
+     * Used when no installed app can open the document. This screen is the last step of the flow,
+     * so the URL is offered through the share chooser and the user can still pass it on.
+     */
+    private fun offerDocumentUrl() {
+        Toast.makeText(
+            this,
+            "برنامه ای برای باز کردن سند یافت نشد",
+            Toast.LENGTH_LONG
+        ).show()
+        // The URL is sent without a label, so the receiving app can recognise it as a link.
+        shareText(documentUrl)
     }
 
     private fun shareEconomicId() {
+        // The shared text is a fixed label followed by the economic id.
+        shareText(" شماره خزانه داری:  "+economicId)
+    }
+
+    /**
+     * Sends plain text to another app. A chooser is always shown so the user picks the target app.
+     */
+    private fun shareText(text: String) {
         val sendIntent: Intent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
         sendIntent.setType("text/plain")
-        // The shared text is a fixed label followed by the economic id, and a chooser is always
-        // shown so the user picks the target app.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, " شماره خزانه داری:  "+economicId)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(sendIntent,"ارسال با"))
     }
 
